The lyrics panel can get stuck on its spinner. When a lookup comes back for a track that is no longer playing, the result is thrown away and nothing else happens, so the spinner may never go away. Nothing limits how long a load may run either. Also, the last loaded text stays stored while the next track loads, so opening the edit screen during that time sends the old track's lyrics under the new track's name.

Every load should end visibly, with either lyrics or the usual "no lyrics" message, and the edit screen should never get text from another track.

Today `refreshLyrics` shows the progress bar, clears the text view and calls `MediaHelper.fetchLyrics` with a callback. Inside `onLyricLoaded` the callback sets `MediaHelper.lyricBusy = false` and checks whether `nameId` still names the playing track. It compares against `PlaybackControl.getTrackName()`, or against `app.currentAudio.getDisplayName()` when either playback name is empty. Only a match posts the view update to the main looper, and that update is the only place the spinner is hidden. The comment above `progressBar.setVisibility(VISIBLE)` says it directly: a result for a stale track returns early and leaves the spinner showing.

The common case is a quick skip. The user plays "Song A", then skips to "Song B" before A's lookup has finished, and `refreshLyrics` runs again. A's result arrives with `nameId` "Song A", fails the check and is dropped. If B's own result also arrives, all is well. Nothing here guarantees that, though. The busy flag is cleared only when a result comes back, so B's request was probably made while the flag was still set, and `MediaHelper` probably turns such a request away. In that case the panel shows an empty text view with a spinner until the next refresh. Even without that, a lookup that never calls back leaves the same state, because nothing limits the wait.

The second weakness is the `lyrics` field. Its comment says it holds the last non-empty lyrics shown, or "" after an empty result. `refreshLyrics` clears the text view but never the field. Say A's lyrics "La la" were shown and B is loading. Tapping edit now sends `lyrics` = "La la" together with `PlaybackControl.getArtistName()` and `getTrackName()` for B. The edit screen then opens one track's text labelled as another's.

I want a load to be a state the view tracks itself. A `loading` flag is set when `refreshLyrics` starts. It is cleared when a result for the current track is shown or when a timeout fires. The view also keeps what that load asked for, as `loadingTrack`, `loadingArtist` and `loadingPath`. A single `mainHandler` on the main looper replaces the `Handler` that was created inside every callback. It also carries a `loadTimeout` runnable, posted with `LOAD_TIMEOUT_MS` of 15000 each time a refresh starts and removed first, so only the newest load has a timer. When the timer fires while `loading` is still true, it hides the spinner and shows the same message an empty result would. That message is the "open lyrics screen" hint when `hidden` is true, otherwise the "no lyrics" text. An empty result and a timed-out load therefore end the same way. A helper, `showEmptyResult`, holds that branch for both paths.

The timeout alone would still leave the skip case waiting 15 seconds for no reason. The stale result itself is the useful signal. By the time it arrives, it has just cleared `lyricBusy`, so `MediaHelper` is free again. When a stale result comes in while a load is pending, I send the pending load's request once more. A `staleRetryUsed` flag, reset by every refresh, limits this to one re-send per load. That stops a loop if the player keeps moving away from what the load asked for. If the current request had in fact been accepted, the re-send is probably just a duplicate lookup. Both results would pass the check and show the same text, which is harmless.

I considered a request counter instead, discarding every result from an older refresh. That is stricter than the current rule, and the current rule is worth keeping. Two refreshes for the same track, for example when the panel is rebuilt, are fine today: the first result to come back names the playing track and is shown. A counter would throw it away and leave the panel waiting for a second lookup that may have been refused. So whether a result is accepted still depends only on the track name. The new state only decides when to re-send and when to give up.

To keep that rule in one place, the check moves into `isCurrentTrack(nameId)`. It has the same two branches, and any exception, including a null `nameId` or a null `currentAudio`, still means "not current". The check now runs on the main thread. The callback only clears the busy flag on its own thread and then posts to `handleLyricResult`. This keeps every read and write of the loading fields on one thread, so they need no synchronisation. `refreshLyrics` already calls `PlaybackControl` from the main thread, so calling it from there in the check should be fine.

A result for the current track removes the timeout, clears `loading`, hides the spinner and shows either the text or the empty message, as before. A result that arrives after the timeout still passes the check and replaces the fallback message with the real text. The timeout means "stop waiting visibly", not "refuse later answers". `loading` is already false by then, so a late stale result no longer triggers a re-send.

For the edit screen, `refreshLyrics` now sets `lyrics = ""` together with clearing the text view. While a load runs, the field matches what the user sees, which is nothing. In the skip example, edit now sends "" with B's names instead of "La la". After B's result it sends B's text, as before. The field comment and the edit button's comment have to say this, since "last loaded text" is no longer accurate during a load.

The view can leave the window while a load is pending, most likely when the activity closes or a pager drops the page. On detach I remove the timeout so it does not fire into a view nobody sees, but I keep `loading` as it is. If the view is attached again while still loading, `onAttachedToWindow` posts a fresh timeout, so the spinner cannot get stuck after re-attachment either. A result that arrives while the view is detached only updates views that are not on screen, which was already true.

Nothing public changes. The constructor, `refreshLyrics` and `setFL` keep their signatures. The lock-screen path that calls `setFL(true)` and then `refreshLyrics()` gets the hint text after a timeout, just as it does after an empty result, because `showEmptyResult` reads `hidden` when it runs. The `setFL` comment now mentions the timeout as a second case that depends on storing the flag first. The log line for a discarded result keeps its text. When no playback service exists, all three names are still "" and the fetch is still started. The only difference is that such a load now ends after the timeout instead of possibly never.

Some examples. A quick skip from A to B, where B's request is refused: before, the spinner stays indefinitely. After, A's stale result re-sends B's request, and B's result is shown when it arrives. If that second request also produces nothing for B, the spinner is replaced after 15000 ms by "no lyrics", or by the hint when `hidden` is true. A normal load for one track works exactly as before: one result, checked, shown, and the timeout is removed.

A test should pin down these cases. A stale result followed by no further callback ends in the empty message after the timeout, with the spinner gone. A stale result re-sends the pending request exactly once per refresh. A current-track result after the timeout replaces the fallback text. `lyrics` is "" during a load and holds the result afterwards. Calling `refreshLyrics` twice cancels the first timer, so only one timeout can fire. After detach and re-attach during a load, the timer is armed again.

@@ -54,13 +54,53 @@
     }
 
     /**
-     * When true, the lyrics container is GONE and an empty result shows the "open lyrics screen"
-     * hint instead of the "no lyrics" message.
+     * When true, the lyrics container is GONE and an empty result, or a load that times out, shows
+     * the "open lyrics screen" hint instead of the "no lyrics" message.
      */
     private boolean hidden = false;
     private LinearLayout lyricsContainer;
     private TextViewExt lyricsText;
     private ProgressBar progressBar;
+
+    /**
+     * How long a load may keep the spinner up before it is replaced by the empty-result message.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from refreshLyrics until a result for the current track is shown or the load times out.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the running load has sent its request again after a stale result, so a load re-sends
+     * at most once.
+     */
+    private boolean staleRetryUsed = false;
+    // What the running load asked MediaHelper for, kept so the request can be sent again.
+    private String loadingTrack = "";
+    private String loadingArtist = "";
+    private String loadingPath = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that got no usable result in time: hides the spinner and shows the same message
+     * as an empty result. A result for the current track that comes later still replaces it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            AppLog.log("lyrics timeout: " + loadingTrack);
+            try {
+                progressBar.setVisibility(GONE);
+                showEmptyResult();
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     /**
      * Inflates the panel layout into this view, finds its parts and wires the search and edit
@@ -94,7 +134,8 @@
                 showSearchDialog();
             }
         });
-        // Opens EditLyrics with the last loaded text plus the current artist and track name.
+        // Opens EditLyrics with the text shown for the current track (empty while a load is
+        // running) plus the current artist and track name.
         findViewById(2131362633).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +163,9 @@
     }
 
     /**
-     * Holds the last non-empty lyrics shown, or "" after an empty result. It starts as "", so an
-     * edit before any load sends an empty string.
+     * Holds the non-empty lyrics shown for the current track, or "" while a load is running, after
+     * an empty result and after a timeout. It starts as "", so an edit before any load sends an
+     * empty string, and an edit during a load never sends the previous track's text.
      */
     private String lyrics = "";
 
@@ -198,7 +240,8 @@
 
     /**
      * Clears the panel, shows the spinner, and starts an asynchronous fetch for the current track.
-     * Only a result for the track that is still current replaces the text.
+     * Only a result for the track that is still current replaces the text. If none is shown within
+     * LOAD_TIMEOUT_MS, the spinner is hidden and the empty-result message appears instead.
      */
     public void refreshLyrics() {
         String artistName = "";
@@ -220,65 +263,43 @@
             } catch (Exception ignored) {
             }
         }
-        // The spinner stays visible until a matching result arrives. A result for a stale track
-        // returns early and leaves it showing.
+        // The spinner stays visible until a result for the current track is shown or the load
+        // times out, whichever comes first. Only the newest load keeps a timer.
+        mainHandler.removeCallbacks(loadTimeout);
+        loading = true;
+        staleRetryUsed = false;
+        loadingTrack = trackname;
+        loadingArtist = artistName;
+        loadingPath = path;
         progressBar.setVisibility(VISIBLE);
         // Text size is read from settings on every refresh, so a changed setting takes effect on
         // the next track.
         lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getInstance2().getTextSizeLyricPanel());
         lyricsText.setText("");
-        String finalTrackname = trackname;
-        String finalPath = path;
-        String finalArtistName = artistName;
-        MediaHelper.fetchLyrics(finalTrackname, finalArtistName, finalPath, new LyricCallback() {
+        // The stored text belongs to the previous load, so the edit screen must not reopen it
+        // while this one is running.
+        lyrics = "";
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        startFetch(trackname, artistName, path);
+    }
+
+    /**
+     * Hands one lookup to MediaHelper. The callback only clears the busy flag on its own thread.
+     * The staleness check and every view change run on the main thread in handleLyricResult.
+     */
+    private void startFetch(String trackname, String artistName, String path) {
+        MediaHelper.fetchLyrics(trackname, artistName, path, new LyricCallback() {
             @Override
-            public void onLyricLoaded(String nameId, final String result) {
+            public void onLyricLoaded(final String nameId, final String result) {
                 // The busy flag is cleared before the staleness check, so a discarded stale result
                 // also frees MediaHelper for the next request.
                 MediaHelper.lyricBusy = false;
-                // only show the result if it belongs to the track that is still current
-                boolean allowUpdate = false;
-                try {
-                    // Uses the same rule as refreshLyrics: the display name of currentAudio is
-                    // compared when either playback name is empty. For example, if nameId is "Song
-                    // A" but the player has moved on to "Song B", allowUpdate stays false.
-                    if (TextUtils.isEmpty(PlaybackControl.getTrackName()) || TextUtils.isEmpty(PlaybackControl.getArtistName())) {
-                        if (nameId.equals(app.currentAudio.getDisplayName())) allowUpdate = true;
-                    } else {
-                        if (nameId.equals(PlaybackControl.getTrackName())) allowUpdate = true;
-                    }
-                } catch (Exception ignored) {
-                }
-                // A discarded result leaves the view and the lyrics field unchanged.
-                if (!allowUpdate) {
-                    AppLog.log("khác nameId. không update lyrics");
-                    return;
-                }
-                // Posting to the main looper keeps every view change on the UI thread, whatever
-                // thread the callback runs on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // Posting to the main looper keeps the check and every view change on the UI
+                // thread, whatever thread the callback runs on.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            progressBar.setVisibility(GONE);
-                            // An empty result clears lyrics, so the edit screen does not reopen
-                            // text from a previous track.
-                            if (result.isEmpty()) {
-                                lyrics = "";
-                                if (hidden) {
-                                    lyricsText.setText(getContext().getString(R.string.you_can_choose_open_lyrics_screen_dialog));
-                                } else {
-                                    lyricsText.setText(getContext().getString(R.string.no_lyrics_screen_dialog));
-                                }
-                            } else {
-                                lyrics = result;
-                                // The extra blank lines add space above and below the text inside
-                                // the panel.
-                                lyricsText.setText("\n" + result + "\n");
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        handleLyricResult(nameId, result);
                     }
                 });
             }
@@ -286,8 +307,67 @@
     }
 
     /**
-     * Stores the flag first, so a later empty result picks the matching message even if the
-     * container is missing. Then it shows or hides the container.
+     * Tells whether nameId names the track that is playing now. Uses the same rule as
+     * refreshLyrics: the display name of currentAudio is compared when either playback name is
+     * empty. For example, if nameId is "Song A" but the player has moved on to "Song B", the
+     * answer is false. Any failure also counts as false.
+     */
+    private boolean isCurrentTrack(String nameId) {
+        try {
+            if (TextUtils.isEmpty(PlaybackControl.getTrackName()) || TextUtils.isEmpty(PlaybackControl.getArtistName())) {
+                return nameId.equals(app.currentAudio.getDisplayName());
+            }
+            return nameId.equals(PlaybackControl.getTrackName());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void handleLyricResult(String nameId, String result) {
+        // only show the result if it belongs to the track that is still current
+        if (!isCurrentTrack(nameId)) {
+            AppLog.log("khác nameId. không update lyrics");
+            // The stale result has just freed MediaHelper, so a request for the pending load that
+            // was turned away while it was busy gets one more chance. The timeout still ends the
+            // load if this second request brings nothing usable either.
+            if (loading && !staleRetryUsed) {
+                staleRetryUsed = true;
+                startFetch(loadingTrack, loadingArtist, loadingPath);
+            }
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        try {
+            progressBar.setVisibility(GONE);
+            if (result.isEmpty()) {
+                showEmptyResult();
+            } else {
+                lyrics = result;
+                // The extra blank lines add space above and below the text inside the panel.
+                lyricsText.setText("\n" + result + "\n");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the message for a load that found nothing. An empty result and a timed-out load end
+     * the same way.
+     */
+    private void showEmptyResult() {
+        // Clearing lyrics keeps the edit screen from reopening text from a previous track.
+        lyrics = "";
+        if (hidden) {
+            lyricsText.setText(getContext().getString(R.string.you_can_choose_open_lyrics_screen_dialog));
+        } else {
+            lyricsText.setText(getContext().getString(R.string.no_lyrics_screen_dialog));
+        }
+    }
+
+    /**
+     * Stores the flag first, so a later empty result or timeout picks the matching message even if
+     * the container is missing. Then it shows or hides the container.
      */
     public void setFL(boolean hidden) {
         this.hidden = hidden;
@@ -300,4 +380,27 @@
             lyricsContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Arms the timer again for a load that was still pending when the panel left the window, so
+     * the spinner cannot stay up after the panel comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            mainHandler.removeCallbacks(loadTimeout);
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops a pending timeout when the panel leaves the window. The load stays pending, so a result
+     * for the current track is still shown and the timer is armed again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(loadTimeout);
+    }
 }
